The JSON reading helpers repeat themselves. Both typed parse methods call the generic parser and then test the result's type by hand. Both typed getters repeat the same "no map, so use the default" check and the map lookup. The recursive converter also builds objects and arrays inline in one long branchy method.

Each new typed getter or parse variant copies the same steps again, and a slip in one copy would make the helpers disagree about null maps or wrong types. I want this logic written once, with every result for existing callers left exactly as it is today.

Right now parseJsonObject and parseJsonArray are two copies of one idea. Each calls parseJson with a null default, tests the result with instanceof against its own type, and casts or returns null. The only thing that differs is the type. getJsonString and getJsonInt likewise both open with "if (map == null) return dflt;" followed by "Object value = map.get(key);". Only after that do they turn the value into their own result. The shared part is small but identical, and it is the part that decides how a missing map is treated.

For the parse pair, I want one private step that parses and keeps the value only when it is an instance of a given type. Passing a Class and using isInstance does exactly what the two instanceof tests do. isInstance(null) is false, just as "null instanceof ObjectMap" is false, so invalid or null text still yields null. The public methods then become a single cast each. The file already uses raw generic types such as the untyped Iterator in the converter, so a raw Class parameter fits its style. Neither public signature changes.

For the getters, the shared step is a lookup that returns null when the map itself is null, and otherwise whatever map.get returns. Each getter already treats a null value as "use dflt". getJsonString returns dflt when value is null. In getJsonInt a null value is neither a Number nor a String and so falls through to the final return dflt. That means the explicit map-null early return can go without any change in result. getJsonString(null, "location", null) gives null today and still gives null. getJsonInt(null, "time", 0) gives 0 today and still gives 0, now by way of the fall-through.

I considered folding the getters into a single generic "get as type" method. The two conversions really differ, though. One uses toString on anything. The other accepts numbers and numeric strings and swallows NumberFormatException. Forcing them into one shape would hide that difference rather than remove duplication. So only the lookup is shared, and each getter keeps its own conversion lines as they stand.

fromJson currently handles JSON null, objects, arrays and scalars in one method, with the object loop and the array loop written inline under their instanceof tests. I split the two container cases into private helpers, one that builds an ObjectMap from a JSONObject and one that builds an ObjectList from a JSONArray. fromJson then reads as a dispatch: NULL becomes null, an object goes to the map builder, an array goes to the list builder, and anything else is returned unchanged. The loop bodies move over unaltered. The map is sized with object.length(), keys come from object.keys() cast to String, and each value is converted recursively. The list is created with array.length() + 1 capacity and filled in index order. Both helpers declare JSONException, because object.get and array.get can throw it, and parseJson already catches it and returns dflt.

A worked example makes the equivalence concrete. Take the text {"a":[1,null]}. Today fromJson sees a JSONObject, creates an ObjectMap, and recurses on the JSONArray under "a". That builds an ObjectList holding the Integer 1 and null, the null coming from JSONObject.NULL. After the split, the dispatch sends the outer value to the map builder, which recurses through fromJson into the list builder and produces the same nested structure. Now take parseJsonObject("[1]"). Today the parsed ObjectList fails "instanceof ObjectMap" and the method returns null. Afterwards isInstance on ObjectMap.class is false for the list and the result is again null. parseJsonArray on the same text returns the one-element list in both cases.

The edge cases to watch are null text, malformed text and JSON null at the top level. parseJson returns dflt for null text before touching the tokenizer, and returns dflt on JSONException. The new parse step passes null as dflt, exactly as the old methods did. A top-level "null" converts to null, which isInstance rejects, so both typed parsers still return null. The cast in each public method is always safe, because the helper only returns a value that passed isInstance for that same class, or null.

Callers across the program rely on this behaviour. The social session code parses a profile object and a score array and reads "location" with getJsonString and "time" with getJsonInt. The graph request code calls parseJson directly with a null default. None of these see any difference. parseJson itself is untouched, and the public names and signatures stay as they are. The JSON writing side, toJsonString, is not part of this work. The new lookup and typed-parse helpers are simply placed just ahead of it.

A test should pin the preserved contract rather than the structure. parseJsonObject on array text, on "null", on garbage and on null should each return null. parseJsonArray on object text should return null. getJsonString and getJsonInt with a null map should return their defaults. getJsonInt should give the number for a Number value, the parsed int for "42", and the default for "4x2". A nested document should come back as an ObjectMap containing an ObjectList, with JSON null turned into null inside it.

@@ -150,21 +150,18 @@
 	}
 
 	public static ObjectMap parseJsonObject(String json) {
-		Object value = parseJson(json, null);
-		return value instanceof ObjectMap ? (ObjectMap) value : null;
+		return (ObjectMap) parseJsonAs(json, ObjectMap.class);
 	}
 
 	public static ObjectList parseJsonArray(String json) {
-		Object value = parseJson(json, null);
-		return value instanceof ObjectList ? (ObjectList) value : null;
+		return (ObjectList) parseJsonAs(json, ObjectList.class);
 	}
 
 	/**
 	 * The value as a string, or dflt when the map is null or has no value for the key.
 	 */
 	public static String getJsonString(ObjectMap map, String key, String dflt) {
-		if (map == null) return dflt;
-		Object value = map.get(key);
+		Object value = jsonValue(map, key);
 		return value != null ? value.toString() : dflt;
 	}
 
@@ -172,8 +169,7 @@
 	 * The value as an int (from a number or a numeric string), or dflt.
 	 */
 	public static int getJsonInt(ObjectMap map, String key, int dflt) {
-		if (map == null) return dflt;
-		Object value = map.get(key);
+		Object value = jsonValue(map, key);
 		if (value instanceof Number) return ((Number) value).intValue();
 		if (value instanceof String) {
 			try {
@@ -186,6 +182,22 @@
 	}
 
 	/**
+	 * The value stored for key, or null when the map is null, has no such key or holds JSON null.
+	 */
+	private static Object jsonValue(ObjectMap map, String key) {
+		return map != null ? map.get(key) : null;
+	}
+
+	/**
+	 * The parsed JSON value when it is an instance of type; null otherwise, including for text
+	 * that is null or not valid JSON.
+	 */
+	private static Object parseJsonAs(String json, Class type) {
+		Object value = parseJson(json, null);
+		return type.isInstance(value) ? value : null;
+	}
+
+	/**
 	 * JSON object text of a map; key order is not kept.
 	 */
 	public static String toJsonString(ObjectMap map) {
@@ -204,23 +216,25 @@
 
 	private static Object fromJson(Object value) throws JSONException {
 		if (value == JSONObject.NULL) return null;
-		if (value instanceof JSONObject) {
-			JSONObject object = (JSONObject) value;
-			ObjectMap map = new ObjectMap(object.length());
-			for (Iterator it = object.keys(); it.hasNext();) {
-				String key = (String) it.next();
-				map.put(key, fromJson(object.get(key)));
-			}
-			return map;
-		}
-		if (value instanceof JSONArray) {
-			JSONArray array = (JSONArray) value;
-			ObjectList list = new ObjectList(array.length() + 1);
-			for (int i = 0; i < array.length(); i++) {
-				list.add(fromJson(array.get(i)));
-			}
-			return list;
-		}
+		if (value instanceof JSONObject) return toObjectMap((JSONObject) value);
+		if (value instanceof JSONArray) return toObjectList((JSONArray) value);
 		return value;
 	}
+
+	private static ObjectMap toObjectMap(JSONObject object) throws JSONException {
+		ObjectMap map = new ObjectMap(object.length());
+		for (Iterator it = object.keys(); it.hasNext();) {
+			String key = (String) it.next();
+			map.put(key, fromJson(object.get(key)));
+		}
+		return map;
+	}
+
+	private static ObjectList toObjectList(JSONArray array) throws JSONException {
+		ObjectList list = new ObjectList(array.length() + 1);
+		for (int i = 0; i < array.length(); i++) {
+			list.add(fromJson(array.get(i)));
+		}
+		return list;
+	}
 }
